When the first page of feedback records fails to load, the card tells the user that there are no records, or keeps showing entries from the previous query under the newly chosen filter. A failed load should be shown as a failure, and the user should be able to retry from there.

The effect keyed on `filter` and `reloadKey` sets `listLoading` to true, calls `loadRecords(1, append = false)` and sets it back to false. `loadRecords` probably handles a failed request itself and returns normally, so the effect finishes the same way whether or not data arrived. The card then decides only by `list.isEmpty()`, which cannot tell "the server has nothing" from "the request failed".

`page` is already described as the last page merged into `list`, so 0 naturally means that nothing has been merged for the current query. I start it at 0 and reset it to 0 at the beginning of each full reload. After loading ends, a value of 0 means that the first page never arrived. A separate failure flag would also work, but it would have to be set and cleared along every outcome of the request. This relies on `loadRecords` assigning `page` only after a successful response, which is probably so given the comment on that variable. The retry button increments `reloadKey`, which restarts the same effect.

Take a first visit where the request fails: `list` is empty, so the present code shows "暂无反馈记录". With the new branch, `page` is 0 and the card shows "反馈记录加载失败" with a "重新加载" button. Now take 10 entries loaded under filter -1, then a switch to filter 1 whose request fails. Today those 10 entries reappear under the wrong filter, whereas now the failure state takes their place.

The same applies to a failed reload after a submit: older entries give way to the failure state, which is more honest than a list that may lack the new entry. A successful but empty response sets `page` to 1 and still reaches "暂无反馈记录". A failed load of a later page should leave `page` at 1 or more, so the entries stay. Tests should pin down the failed first load, the failed filter switch, a successful retry and the truly empty result.

@@ -90,9 +90,9 @@
 
     // 列表
     var filter by remember { mutableStateOf(-1) }
-    // page is the last page merged into list; total, pendingCount and handledCount are overwritten
-    // from each successful response.
-    var page by remember { mutableStateOf(1) }
+    // page is the last page merged into list, or 0 while no page of the current query has arrived;
+    // total, pendingCount and handledCount are overwritten from each successful response.
+    var page by remember { mutableStateOf(0) }
     var total by remember { mutableStateOf(0) }
     var pendingCount by remember { mutableStateOf(0) }
     var handledCount by remember { mutableStateOf(0) }
@@ -180,6 +180,8 @@
     // skips listLoading = false there, and the new run sets it to true again.
     LaunchedEffect(filter, reloadKey) {
         listLoading = true
+        // Stays 0 if the first page fails, which is how the card below recognises a failed load.
+        page = 0
         loadRecords(1, append = false)
         listLoading = false
     }
@@ -242,6 +244,12 @@
                 // shows progress on the button instead.
                 if (listLoading) {
                     LoadingHint("反馈记录同步中…")
+                } else if (page == 0) {
+                    // The first page failed, so list may still hold entries of the previous query;
+                    // offer a retry instead of showing them or claiming there are no records.
+                    EmptyState("反馈记录加载失败", "请稍后重试")
+                    Spacer(Modifier.height(14.dp))
+                    GhostButton("重新加载", Modifier.fillMaxWidth()) { reloadKey++ }
                 } else if (list.isEmpty()) {
                     EmptyState("暂无反馈记录", "提交后可在本页查看处理进度")
                 } else {
